The banner that pops up over other apps can only be got rid of by waiting out its timer or by tapping it, and a tap opens the message. Someone who just wants it out of the way has to leave what they are doing or put up with it. Let people push the banner up off the top of the screen without opening anything. A half-hearted push should leave it in place, and plain taps must keep working. It should also not vanish while a finger is on it; once the finger lifts, it gets its full five seconds again.

The banner has exactly two ways out today. The delayed `dismiss` goes to the main looper right after `addView` and fires after `SHOW_MILLIS`, and a tap runs the same `dismiss` and then starts the given intent. There is no way to say "not now". Since the banner sits over other apps at the top of the screen, it probably covers a toolbar or search field the person was about to use, so the choice is five seconds of waiting or being taken to the message.

The second weakness lies in the timer itself. It is posted once and nothing holds it back, so it runs out even with a finger resting on the banner. Anyone who reaches for it late finds that it disappears under the finger. For a tap that is a nuisance; for a drag it would be worse, because the thing being dragged would be gone halfway through. I therefore treat the two as one job: a swipe is only dependable if the timer waits for it.

I put the gesture in a touch listener on the same view, next to the existing click listener. The obvious alternative is to take over all touch handling and call the click from there, but then I would have to rebuild the platform's own rules for what counts as a tap. Instead the listener returns false until the finger has moved up by more than the touch slop, so the view goes on seeing those events and decides about taps as it does now. Once the movement is a drag, the listener returns true, the view never receives the release, and no click follows. The view has already seen the press at that point, so I clear its pressed state when the drag begins.

The drag only goes one way. The offset is the distance from where the finger landed, capped at zero, so pulling down does not move the banner, and dragging up and back again brings it to rest where it started. I measure in raw screen coordinates because the view shifts while it is being dragged, and coordinates relative to it would shift too. On release, an offset of at least half the view's height removes the banner; anything less puts it back at zero. I considered measuring velocity so that a short flick also counts, but half of a small banner is already a short movement, and a distance rule is easier to predict.

Take a banner 120 pixels high whose top is at the screen's edge, with a slop of 16 pixels. A finger lands at 80 and lifts at 10. At present the finger is still inside the view at release, so this counts as a tap and the intent starts. With the listener the offset is -70, which passes both the slop and the -60 mark, so `dismiss` runs and nothing opens. If the finger lifts at 40, the offset is -40: a drag, but too short, so the banner returns and stays. If it lifts at 70, the offset of -10 never becomes a drag and the tap goes through as before.

For the timer, suppose the finger lands 4900 ms after the banner appears and lifts at 5200 ms. Now the view is removed at about 5000 ms, before the release. With the change, touching down takes the pending `dismiss` off the handler and lifting posts it again with the full `SHOW_MILLIS`. I prefer a fresh five seconds to the remaining 100 ms, which would make the banner vanish almost as soon as it is let go. A cancelled gesture takes the same path as a short drag, so the banner can never be left hanging without a timer.

That does mean a tap posts the timer again just before the click is handled, so `dismiss` still runs a second time later on. The `isAttachedToWindow` check already makes that run harmless, and I keep it as it is. A completed swipe posts nothing, because touching down has already taken the callback off. The comments on `dismiss`, on `SHOW_MILLIS` and at the top describe the old set of exits, so they have to change as well.

Callers are unaffected: `MessageShowHandler` goes on calling `show` with the same three arguments, and an untouched banner lasts as long as before. One rough edge I accept is a second finger. If the first of two fingers lifts, the raw position can jump to the other one, and at worst the banner snaps back or goes away early.

A test should send touch events to the view and pin down four things: a long upward drag removes it without starting the intent, a short one leaves it at translation zero, a small movement still clicks, and a held finger keeps it up past five seconds until a full period after release. The cancel case deserves its own check, since a missing timer there would leave the banner up indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message may pop up as an overlay, and shows it as a full-width text banner
- * added straight to the WindowManager at the top of the screen. The banner goes away either by a
- * timer on the main looper after SHOW_MILLIS or by a tap, and the tap then starts the given
- * intent. show relies on shouldShow for the permission check and does not repeat it.
+ * added straight to the WindowManager at the top of the screen. The banner goes away by a timer
+ * on the main looper after SHOW_MILLIS, by an upward swipe or by a tap, and only the tap starts
+ * the given intent. The timer waits while a finger is on the banner. show relies on shouldShow
+ * for the permission check and does not repeat it.
  */
 package com.ss.android.application.app.notify.window;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 public class FloatWindow {
 
     /**
-     * Five seconds from addView until the timed removal.
+     * Five seconds until the timed removal, counted from addView or, if the banner was touched
+     * and stayed, from the moment the finger left it.
      */
     private static final long SHOW_MILLIS = 5000L;
 
@@ -64,8 +68,9 @@
         final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                // Both the tap and the timer run this, and a tap does not cancel the timer. The
-                // attached check keeps the second run from removing a view that is already gone.
+                // The tap, the swipe and the timer all run this, and the timer is still pending
+                // after a tap. The attached check keeps that late run from removing a view that
+                // is already gone.
                 if (view.isAttachedToWindow()) {
                     manager.removeView(view);
                 }
@@ -80,7 +85,48 @@
                 }
             }
         });
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Returns false until the touch becomes an upward drag, so that the view still sees taps.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw, because the view moves with the finger. Never positive: it only goes up.
+                float offset = Math.min(0, event.getRawY() - downY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(dismiss);
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && offset < -touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            v.setTranslationY(offset);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && offset <= -v.getHeight() / 2f) {
+                            dismiss.run();
+                            return true;
+                        }
+                        // Fall through: the banner stays, as it does after a cancelled touch.
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0);
+                        handler.postDelayed(dismiss, SHOW_MILLIS);
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         manager.addView(view, params);
-        new Handler(Looper.getMainLooper()).postDelayed(dismiss, SHOW_MILLIS);
+        handler.postDelayed(dismiss, SHOW_MILLIS);
     }
 }
